The still-wallpaper grid never learns that the remote feed has ended. Every pull-up advances the page counter and asks the server again, even after a reply came back shorter than a full page, and the footer always finishes as an ordinary success. So users can keep pulling at an exhausted list with nothing changing. A second gap: a full page whose every entry is removed by the keyword filter adds nothing, which can strand the grid. Loading should stop cleanly at the real end of the feed and show that state, a refresh should start over, and a fully filtered page should not hide later ones.

Paging in this fragment is a one-based counter, `page`. `toRefresh` sets it to 1 and `toLoadMore` increments it before calling `requestData`, which sends `page - 1` and a fixed page size of thirty to `URLS.getStatictUrl`. Nothing in the reply is used to decide whether another page exists. `showContent` parses the XML, keeps the `list > img` elements that survive the keyword filter and appends them. `hideLoading` always ends with `finishRefresh(true)` and `finishLoadMore(true)`. The unused `totalCount` field suggests a total was once meant to be tracked, but nothing fills it.

As a result, the load-more footer goes back to idle after every reply, however short. Take a feed of 45 items. Page index 0 returns 30 elements and page index 1 returns 15. Today the next pull sends index 2, gets nothing, takes the early return in `showContent`, and the footer finishes as a success again. The same happens on every later pull, and each one bumps `page` further past the end. The user gets no sign that the list is complete, and the app keeps making requests that cannot return anything.

The signal is already in the reply. The server is asked for thirty items, so a reply with fewer than thirty `img` elements must be the last page. I will name that thirty as `PAGE_SIZE` and use the same constant in the URL and in the comparison, so the two cannot drift apart. I will also add a `noMoreData` flag that records that the last page has arrived.

One detail matters here: the count has to be the raw element count, taken before the keyword filter. A full page of thirty where three entries carry the keyword leaves 27 items to append, but the feed clearly goes on. If I judged by the filtered list, that page would wrongly be treated as the end. So `lastPage` is `elements == null || elements.size() < PAGE_SIZE`, computed just after the select and before the early return. That also covers the empty reply: zero elements is below thirty, so the flag is set before returning.

Next is how the flag reaches the footer. The refresh library already has a no-more-data state, `finishLoadMoreWithNoMoreData` and `setNoMoreData`, on the same `RefreshLayout` interface the file uses. That is better than disabling load-more entirely, because the footer can then tell the user the list is finished. `hideLoading` is where the indicators are finished today, so it will choose between `finishLoadMoreWithNoMoreData()` and `finishLoadMore(true)` based on the flag.

I cannot be certain of the order in which `LCE` calls `showContent` and `hideLoading`. If content comes first, which is probably the usual order, the flag is already set and `hideLoading` puts the footer straight into the no-more-data state. If `hideLoading` comes first, that pull finishes normally. To cover that case, `toLoadMore` checks the flag before touching the counter. When it is set, it calls `finishLoadMoreWithNoMoreData()` on the fragment's `refreshLayout`, the same field it already passes along, and returns without a request. Either order ends with the footer marked as finished and no request sent past the end.

I chose not to call `setNoMoreData(true)` inside `showContent` while the footer is still loading, because I would rather not depend on how the library reacts to that mid-load. The `hideLoading` branch plus the guard in `toLoadMore` cover both orders without it.

`toRefresh` has to undo the mark. A pull-down starts the feed over, so it clears `noMoreData` and calls `setNoMoreData(false)` on the layout it receives, before the request goes out. Otherwise a refreshed list would keep a footer saying nothing more can load. If the new first page is itself short, the flag is set again by that reply. `refreshData` and `onEmptyViewClick` both go through `autoRefresh`, which probably ends in `toRefresh`, so they reset the state the same way.

The filter gap becomes real once the footer can stop. Suppose index 0 returns thirty elements and all of them carry the keyword. Today nothing is appended, the list stays empty, and with an empty grid the user has nothing to scroll, so load-more is probably never triggered and later pages stay hidden. The same happens after a refresh. So when a page yields no kept items and `lastPage` is false, `showContent` advances `page` and calls `requestData(false, refreshLayout, recyclerView)` directly, then returns.

Inside the anonymous `LCE` those names are the effectively final parameters of `requestData`, and the chained call passes false so nothing is cleared. If the chained request fails, the existing `showError` sees `!isRefresh` and steps `page` back. The next attempt therefore repeats the same page, which is the rollback the current comments describe. If all items are filtered on a short page, nothing is chained and the flag already marks the end, so the grid shows whatever it has.

Could the chain run forever? It stops as soon as a page keeps at least one item or comes back short. A feed that keeps serving full pages made only of filtered entries would keep paging, but each step is a real page the user would otherwise have to reach by hand, so I accept that. There is one cosmetic effect. If `hideLoading` for the filtered reply runs after the chained request has started, it makes the empty layout visible again while the next page is pending. That is the same visibility toggling the fragment already does around each request, and the adapter probably only shows its empty layout while the data list is empty.

Some things stay as they are. The counter stays one-based and the URL still sends `page - 1` with thirty, now spelled `PAGE_SIZE`. Item parsing, the keyword filter, `transOption`, `insertAdData` and the span-count handling for non-empty results are unchanged. The error toast text and `showError`'s handling are untouched. The comments that describe thirty items, the load-more flow and `hideLoading` finishing both indicators as successes need rewording to match the new behaviour.

Worked through the 45-item feed, the new code behaves like this. A refresh clears the flag and requests index 0, which returns 30 elements, so `lastPage` is false and the footer finishes normally. A pull sends index 1, which returns 15 elements, so `lastPage` is true and `noMoreData` is set. Depending on call order, either `hideLoading` or the next `toLoadMore` puts the footer in its no-more-data state, and no request for index 2 is ever sent. A later pull-down clears the state and starts again at index 0.

A test should pin down several cases. A 30-element reply must leave load-more enabled, while 29 elements or an empty reply must set the end state. A full page of entirely filtered entries must trigger exactly one follow-up request, for the next index. `toLoadMore` after the end must not change `page` or call the network. A refresh after the end must clear the state and request index 0 again. A failed chained request must leave `page` where the retry asks for the same index.

@@ -54,6 +54,13 @@
      * load-more undoes its increment.
      */
     int page = 1;
+    /** Number of wallpapers asked for in each page of the feed. */
+    static final int PAGE_SIZE = 30;
+    /**
+     * Set once a reply holds fewer than PAGE_SIZE img elements, which means the feed has no later
+     * page; a refresh clears it again.
+     */
+    boolean noMoreData = false;
 
     @Override
     public List getData() {
@@ -65,12 +72,22 @@
     @Override
     public void toRefresh(RefreshLayout refreshL, RecyclerView v) {
         page = 1;
+        // A refresh starts the feed over, so an earlier end-of-feed mark no longer holds and the
+        // footer leaves its no-more-data state.
+        noMoreData = false;
+        refreshL.setNoMoreData(false);
         // Passing true clears the shown items before index 0 is requested.
         requestData(true, refreshL, v);
     }
 
     @Override
     public void toLoadMore(RecyclerView v, final BaseQuickAdapter adapter) {
+        // Once the last page has arrived there is nothing left to ask for: the footer is finished
+        // in its no-more-data state, no request is sent and the counter stays where it is.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The counter advances before the request, so the second page is requested as index 1.
         // A failed request rolls it back.
         page++;
@@ -178,9 +195,9 @@
         if (adapter.getEmptyLayout() != null) {
             adapter.getEmptyLayout().setVisibility(View.GONE);
         }
-        // Thirty items are requested at index page - 1; for example, page 2 after one load-more
-        // sends index 1.
-        CommonUtil.netGetReqeust(URLS.getStatictUrl(page - 1, 30), getActivity(), new LCE() {
+        // PAGE_SIZE (thirty) items are requested at index page - 1; for example, page 2 after one
+        // load-more sends index 1.
+        CommonUtil.netGetReqeust(URLS.getStatictUrl(page - 1, PAGE_SIZE), getActivity(), new LCE() {
             @Override
             public void showLoading() {
             }
@@ -188,7 +205,9 @@
             @Override
             public void hideLoading() {
                 // The empty view is created and wired to onEmptyViewClick only the first time none
-                // exists, then reused. Both pull indicators are finished as successes.
+                // exists, then reused. The refresh indicator is finished as a success; the load-more
+                // footer is too, unless the last page has arrived, in which case it switches to its
+                // no-more-data state so further pulls stop requesting pages.
                 if (adapter.getEmptyLayout() == null) {
                     View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.normal_no_data_view, null);
                     adapter.setEmptyView(emptyView);
@@ -201,7 +220,11 @@
                 }
                 adapter.getEmptyLayout().setVisibility(View.VISIBLE);
                 refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(true);
+                }
             }
 
             @Override
@@ -212,6 +235,13 @@
                 // Only img elements that are direct children of list are read. If none are found,
                 // nothing is added, and an empty grid switches to one column.
                 Elements elements = document.select("list > img");
+                // A reply shorter than a full page is the last one the feed has. This is judged on
+                // the raw element count, before the keyword filter drops anything, so a full page
+                // with filtered entries still counts as full.
+                boolean lastPage = elements == null || elements.size() < PAGE_SIZE;
+                if (lastPage) {
+                    noMoreData = true;
+                }
                 if (elements == null || elements.isEmpty()) {
                     if (dataList.isEmpty()) gridLayoutManager.setSpanCount(1);
                     return;
@@ -241,6 +271,16 @@
                     itemModel.movUrl = itemModel.visitUrl;
                     itemModel.wallType = WallResponseReturnModel.WALL_TYPE.TYPE_STAITC;
                     wallModel.data.list.add(itemModel);
+                }
+
+                // Every element of a full page carried the keyword, so nothing would be shown
+                // although the feed goes on. The next page is fetched straight away instead of
+                // leaving a gap the user may have no way to scroll past; a failure there rolls
+                // the counter back in showError.
+                if (wallModel.data.list.isEmpty() && !lastPage) {
+                    page++;
+                    requestData(false, refreshLayout, recyclerView);
+                    return;
                 }
 
                 if (wallModel.data != null && wallModel.data.list != null && !wallModel.data.list.isEmpty()) {
